The undo snapshot store writes deflated pixel blocks to its cache directory for as long as it is asked to. Nothing bounds the total, so a long session on a large canvas can take as much cache space as the device will give. Whoever creates a store should be able to set an optional limit on the block bytes it keeps, and should be able to ask how many it holds now. A snapshot that would go past the limit must fail like any other failed write and leave earlier snapshots intact. A store created without a limit must keep accepting snapshots as today.

In the write loop, each new block is deflated into `compressed`, checked with `deflater.finished()`, and then sent straight to a `$hash.block` file. The only question asked before that file is created is whether the output fitted in the buffer. Nothing there knows how much this store has already put on disk, and the number in `written` is forgotten once the file is closed. Sharing equal blocks slows the growth, but every region that really changes still adds bytes, so the total depends only on how much the user draws and how many snapshots are kept.

I want the limit to be a constructor parameter, because it is a property of one store and should not vary from one write to the next. `UndoManager` constructs the store with just an application context, and that call has to keep compiling and behaving as it does. So `maxBlockBytes` comes second and defaults to `Long.MAX_VALUE`, which no real total reaches. A limit of zero or less would reject every block, which can only be a mistake by whoever configures the store, so an `init` block refuses it with `require`.

To enforce the limit I need a running total, and to keep the total correct I need the size of each block. I record the sizes in a `blockSizes` map keyed by hash and keep their sum in `storedBytes`. The obvious alternative is to ask the file for its length just before deleting it. This is a cache directory, though, and the system may clear files from it. A vanished file would report a length of zero, its bytes would never be given back, and the total would stay too high. With the size in memory, deletion gives back exactly what the write took, whatever has happened on disk.

The check belongs between the `deflater.finished()` test and the `FileOutputStream`, because that is the first moment the real deflated size is known and the last moment before disk is used. Checking the uncompressed bitmap size up front would be simpler, but it would refuse snapshots that are mostly shared or compress well, and those are the cases this storage scheme is built for. The cost of my choice is that a snapshot may write several blocks before the limit stops it, and those blocks then have to be removed again. I accept that, because the alternative is to hold all the deflated output in memory first.

The size is recorded before the file is opened. If the file write itself fails halfway, the hash is already known to the bookkeeping, and the cleanup both deletes the partial file and takes the bytes back. The cleanup in `finally` already walks `newHashes` when `committed` is false, so I only have to make it release the size along with the file. A block refused by the limit has no recorded size and no file. For such a hash the cleanup subtracts zero, and the file deletion has no effect.

Two places drop block files: the failed-write cleanup and the branch in `delete` where `count` reaches zero. Both must adjust the same total, so I put the file deletion and the subtraction in one private function, `dropBlock`, and call it from both. `close` clears `references` and `snapshots` and deletes the directory, so it must also clear `blockSizes` and set `storedBytes` to zero. Two comments need care as well. The header speaks of "both maps", and the comment after the rename says a failed write leaves the bookkeeping untouched, whereas block sizes now change during the loop and are taken back in `finally`.

Take a store with a limit of 1,000,000 that already holds 990,000 block bytes, and a new block that deflates to 20,000. The present lines write the file and the store holds 1,010,000 bytes. With the limit, 990,000 plus 20,000 is greater than 1,000,000, so the write throws an `IOException` before that file exists, and the total returns to 990,000. If the block deflates to 10,000 instead, the sum is exactly 1,000,000. The comparison is strictly greater, so that block is accepted. With the default limit both blocks are written, as they are now.

I use `IOException` because the neighbouring failures in this method, such as the one for a failed rename, already use it. A caller that copes with those probably copes with this one too, though how `UndoManager` reacts to a failed write still has to be checked before anyone sets a low limit there. The store does not evict old snapshots by itself, since it cannot know which undo steps are still reachable. Instead, `storedBlockBytes()` reports the total under the same mutex, so the owner can decide when to delete.

There are two boundaries I want to state plainly. Manifests are not counted, because they hold only layout fields and hashes and are small beside the pixel data, and the parameter's documentation says so. Also, assigning `snapshots[key]` for a key that already exists replaces the old list without releasing its hashes, so those blocks would keep counting until `close`. That is accurate, since their files do remain, but it should be confirmed that callers use a fresh key for each snapshot.

Tests should pin down that a write past the limit throws, that an earlier snapshot still reads back afterwards, and that `storedBlockBytes()` equals its value from before the failed attempt. Writing the same bitmap under two keys should count its blocks once, and the total should fall to zero only after both keys are deleted. A write that lands exactly on the limit should succeed. After `close`, the total should be zero.

@@ -6,7 +6,8 @@
  * ordered hashes is then committed under the key. A read validates that manifest and every
  * inflated block before rebuilding a bitmap, and delete drops a block file once its in-memory
  * reference count reaches zero. Every public method holds one mutex, because the scratch buffers
- * and both maps are shared between calls.
+ * and the bookkeeping maps are shared between calls. An optional limit caps the deflated block
+ * bytes that one store may keep.
  */
 package cn.ralbelio.whiteboard.ui.canvas
 
@@ -28,7 +29,28 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class FileUndoSnapshotStore(context: Context) : UndoSnapshotStore {
+internal class FileUndoSnapshotStore(
+    context: Context,
+    /**
+     * Limit on the deflated block bytes this store keeps on disk. A write that would go past it
+     * fails with an IOException. Manifests are not counted.
+     */
+    private val maxBlockBytes: Long = Long.MAX_VALUE
+) : UndoSnapshotStore {
+    /**
+     * Deflated size of each block file by hash, so dropping a block gives back exactly the bytes
+     * that writing it took, even if the system has cleared the file.
+     */
+    private val blockSizes = HashMap<String, Int>()
+    /**
+     * Always the sum of the values in blockSizes.
+     */
+    private var storedBytes = 0L
+
+    init {
+        require(maxBlockBytes > 0) { "Undo block limit must be positive" }
+    }
+
     /**
      * A random subdirectory per instance keeps manifests and block files of separate stores apart.
      */
@@ -110,6 +132,11 @@
                     val written = deflater.deflate(compressed)
                     // A deflater that has not finished means the output did not fit in compressed.
                     if (!deflater.finished()) throw IOException("Undo block exceeds encoding buffer")
+                    if (storedBytes + written > maxBlockBytes) throw IOException("Undo block limit reached")
+                    // Recorded before the file is opened, so the cleanup of a failed write also
+                    // takes back the size of a partly written block.
+                    blockSizes[hash] = written
+                    storedBytes += written
                     FileOutputStream(File(directory, "$hash.block")).use { it.write(compressed, 0, written) }
                 }
                 offset += length
@@ -133,8 +160,8 @@
                 blockHashes.forEach(stream::writeUTF)
             }
             if (!temporary.renameTo(File(directory, "$key.undo"))) throw IOException("Cannot commit undo snapshot")
-            // Counts change only after the rename succeeds, so a failed write leaves the
-            // bookkeeping untouched.
+            // Counts change only after the rename succeeds, so a failed write leaves them
+            // untouched; the block sizes it recorded are taken back in finally.
             blockHashes.forEach { references[it] = (references[it] ?: 0) + 1 }
             snapshots[key] = blockHashes
             committed = true
@@ -144,7 +171,7 @@
             if (!committed) {
                 // Only blocks created by this write are removed; blocks shared with committed
                 // snapshots stay.
-                newHashes.forEach { File(directory, "$it.block").delete() }
+                newHashes.forEach { dropBlock(it) }
             }
         }
     }
@@ -245,7 +272,7 @@
             val count = (references[hash] ?: 1) - 1
             if (count <= 0) {
                 references.remove(hash)
-                File(directory, "$hash.block").delete()
+                dropBlock(hash)
             } else {
                 references[hash] = count
             }
@@ -260,8 +287,25 @@
         pixels = ByteArray(0)
         references.clear()
         snapshots.clear()
+        blockSizes.clear()
+        storedBytes = 0L
         directory.deleteRecursively()
         synchronized(activeDirectories) { activeDirectories -= directory.absolutePath }
+    }
+
+    /**
+     * Deflated block bytes held now, the figure that maxBlockBytes limits. Blocks shared between
+     * snapshots count once.
+     */
+    internal suspend fun storedBlockBytes(): Long = io.withLock { storedBytes }
+
+    /**
+     * Deletes a block file and gives back its recorded size. A hash without a recorded size, such
+     * as a block refused by the limit, gives back nothing.
+     */
+    private fun dropBlock(hash: String) {
+        File(directory, "$hash.block").delete()
+        storedBytes -= blockSizes.remove(hash) ?: 0
     }
 
     /**
